A pending post starts out as a new microblog, and nothing ties its type to the microblog it targets. If the code building a comment or repost forgets to set the type, the result silently counts as a new post. A comment with no target or no content looks just as valid.

It should be possible to create each of the three kinds in one step, with type and target agreeing. A pending post should also report everything that makes it unfit to send, distinguishing each cause. Existing callers and the stored JSON must stay as they are.

The type of a pending post is a plain int that begins as POST_MICROBLOG, which is 0. The comment above the constants says so outright: a fresh object counts as a new microblog until setPostType changes it. That default is convenient for a new post and dangerous for the other two kinds, because forgetting one call yields a different, perfectly plausible request instead of an error.

The target has the same weakness. The microblog id and its user id are two independent fields that stay null or 0 unless set, with a separate setter for each. A comment therefore needs three separate calls just to say what it is and what it answers, and nothing in the class notices when one is left out. I know that the comment screen starts from the empty constructor and that the sending service reads the type and the microblog id back, so a mistake made while building would probably surface only at sending.

Take a concrete case. Code creates an object, sets the microblog id to "m1", the user id to 42 and the content to "hi", but never calls setPostType. Today getPostType returns 0, so the object presents itself as a new microblog saying "hi", with a target id nobody asked about. The same happens when stored JSON has mbid and ct but no pt, because the field keeps its initial value.

I want two things: a way to build each kind that makes the mistake hard, and a check that spots it when the object was built some other way. One without the other is half an answer. Creation methods do nothing for objects read back from JSON or built by existing code, and a check alone leaves the awkward sequence of calls in place.

For building, I add newMicroblog, newRepost and newComment as static methods. The latter two take the microblog id, the user id and the content, and go through one private helper that sets the type and target together. With them the example becomes newComment("m1", 42, "hi"), whose type is 2 and whose target is complete. The empty constructor stays public, since callers use it and Jackson needs it.

I considered subclasses for repost and comment, or constructors that take the type. Subclasses would complicate reading the JSON, where pt already says which kind it is. A constructor taking an int type would still accept a repost with no target, so it would move the problem without solving it. Named methods whose parameters are exactly what the kind needs fit a class that already distinguishes kinds by constants.

I also considered throwing from setPostType or from the creation methods when something is missing. The setters can be called in any order, and Jackson fills the fields in whatever order the JSON has, so a half-built object is a normal intermediate state. Throwing there would break code that works. The check is therefore a separate method, findProblems, that someone calls once the object is meant to be complete.

It returns an int of combined bits, because several things can be wrong at once and a screen may want to react to each. PROBLEM_NONE is 0, an unknown type is 1, a missing target id is 2, a missing target user is 4, an unexpected target is 8 and missing content is 16. The forgotten setPostType case above now returns 8. A comment with a null id, user id 0 and blank content returns 2, 4 and 16 together, which is 22. Int constants match how the post types are already declared.

The unexpected-target rule looks only at the microblog id, not at the user id. An id on a new microblog is a strong sign of a forgotten type, whereas a lone user id might be there for some other reason. Whether any code keeps an id on a new post after it was sent still has to be checked before a caller treats this bit as a hard stop. Since nothing consults the check yet, no existing flow changes.

Content needs some judgement. Visible text, a cipher text, a non-empty image list, audio, video or a vote each count as something to say. Cipher text counts because it probably stands in for the plain text in some posts, and flagging those would be wrong. Location, extra JSON and the layout id do not count, because they describe or decorate a post; if some share flow sends nothing but extra JSON, it would see the 16 bit and would need to decide for itself.

A repost is exempt from the content rule. Passing a microblog on without a remark is an ordinary thing to do, so newRepost("m1", 42, null) gives 0 problems. A comment or a new microblog with null content and no attachment gives 16. Text made only of spaces is treated like no text, using trim, which also means a full-width space still counts as text; I accept that rather than invent a broader notion of blankness here.

The JSON is the part I must not disturb. Getters have to carry JsonIgnore to keep their values from appearing under the bean names, and any new method that looks like an accessor would need the same care. I avoid the question by naming: needsTarget, hasAttachment and findProblems start with neither get nor is, so Jackson does not pick them up. setTarget takes two parameters, so it is not taken for a property setter either, and the creation methods are static. I add no instance field, so neither the JSON keys nor the Java serialized fields gain anything.

The comments need to keep up. The one on the target id should say which kinds need the pair and that setTarget sets both, and the description at the top should mention the creation methods and the check. The remark that the type stays a new microblog until setPostType changes it remains right, because the creation helper itself calls setPostType. The individual setters keep their bodies, so code that calls them today gets the same result.

Tests should pin the type and target produced by each creation method, then the value of findProblems for a complete object of every kind, for the forgotten type, for each missing half of the target, and for a type such as 7, which with content "hi" gives 1. The content rule deserves one case per source, including an empty image list, which must not count, and a repost without text, which must pass. One more test should write a comment to JSON and confirm that no key named after the new methods appears, since that is the easiest promise to break later.

@@ -5,6 +5,10 @@
  * marked JsonIgnore are not written under their bean names, so the short keys carry the data. Java
  * serialization of a PostParam also serializes the objects held in its fields, so each stored type
  * must itself be Serializable when that path is used.
+ *
+ * newMicroblog, newRepost and newComment create a PostParam whose type and target agree, and
+ * findProblems reports what makes one unfit to send. None of these is a bean accessor, so they
+ * add nothing to the JSON.
  */
 package com.nd.android.weiboui.bean;
 
@@ -27,6 +31,32 @@
 	public static final int REPOST_MICROBLOG = 1;
 	public static final int POST_COMMENT = 2;
 	
+	/**
+	 * Bits returned by findProblems. Several can be set at once; PROBLEM_NONE (0) means that
+	 * nothing was found.
+	 */
+	public static final int PROBLEM_NONE = 0;
+	/**
+	 * The post type is none of the three values above.
+	 */
+	public static final int PROBLEM_UNKNOWN_TYPE = 1;
+	/**
+	 * A repost or comment lacks the id of its target microblog.
+	 */
+	public static final int PROBLEM_NO_TARGET_ID = 1 << 1;
+	/**
+	 * A repost or comment lacks the user id of its target microblog.
+	 */
+	public static final int PROBLEM_NO_TARGET_USER = 1 << 2;
+	/**
+	 * A new microblog carries a target id, which suggests that setPostType was forgotten.
+	 */
+	public static final int PROBLEM_UNEXPECTED_TARGET = 1 << 3;
+	/**
+	 * A new microblog or comment has neither text nor attachment.
+	 */
+	public static final int PROBLEM_NO_CONTENT = 1 << 4;
+	
 	@JsonProperty("pt")
 	private int mPostType = POST_MICROBLOG;   //发消息or评论
 	
@@ -54,7 +84,7 @@
 	
 	/**
 	 * Together with mMicroblogUserId, this holds the target microblog's id and its user id; both
-	 * stay null or 0 unless set.
+	 * stay null or 0 unless set. A repost or comment needs both; setTarget sets them together.
 	 */
 	@JsonProperty("mbid")
 	private String mMicroblogId;
@@ -127,6 +157,38 @@
 	}
 	
 	/**
+	 * Creates a pending new microblog, which has no target.
+	 */
+	public static PostParam newMicroblog(String content) {
+		PostParam param = new PostParam();
+		param.setContent(content);
+		return param;
+	}
+	
+	/**
+	 * Creates a pending repost of the given microblog. The content may be null or blank.
+	 */
+	public static PostParam newRepost(String microblogId, long microblogUserId, String content) {
+		return newTargeted(REPOST_MICROBLOG, microblogId, microblogUserId, content);
+	}
+	
+	/**
+	 * Creates a pending comment on the given microblog.
+	 */
+	public static PostParam newComment(String microblogId, long microblogUserId, String content) {
+		return newTargeted(POST_COMMENT, microblogId, microblogUserId, content);
+	}
+	
+	private static PostParam newTargeted(int postType, String microblogId, long microblogUserId,
+			String content) {
+		PostParam param = new PostParam();
+		param.setPostType(postType);
+		param.setTarget(microblogId, microblogUserId);
+		param.setContent(content);
+		return param;
+	}
+	
+	/**
 	 * JsonIgnore here and on the other getters keeps Jackson from writing the value a second time
 	 * under its bean name, here scope, next to the sco key.
 	 */
@@ -153,6 +215,13 @@
 		this.mPostType = postType;
 	}
 	
+	/**
+	 * True for a repost or a comment, the two types that act on an existing microblog.
+	 */
+	public boolean needsTarget() {
+		return mPostType == REPOST_MICROBLOG || mPostType == POST_COMMENT;
+	}
+	
 	@JsonIgnore
 	public String getContent() {
 		return mContent;
@@ -213,6 +282,14 @@
 		this.mMicroblogUserId = microblogUserId;
 	}
 	
+	/**
+	 * Sets the id and the user id of the microblog that is reposted or commented on.
+	 */
+	public void setTarget(String microblogId, long microblogUserId) {
+		setMicroblogId(microblogId);
+		setMicroblogUserId(microblogUserId);
+	}
+	
 	@JsonIgnore
 	public boolean isFailToSend() {
 		return mIsFailToSend;
@@ -257,6 +334,18 @@
 	public void setVideoInfo(AttachInfo videoInfo) {
 		this.mVideoInfo = videoInfo;
 	}
+	
+	/**
+	 * True when there is at least one local image, an audio, a video or a vote. Location, extra JSON
+	 * and layout id do not count, since they only describe the post.
+	 */
+	public boolean hasAttachment() {
+		return (mLocalImgPathList != null && !mLocalImgPathList.isEmpty())
+				|| mAudioInfo != null
+				|| mVideoInfo != null
+				|| mVoteInfo != null;
+	}
+	
 	@JsonIgnore
 	public ArrayList<Long> getForbidtUids() {
 		return mForbidtUids;
@@ -296,4 +385,35 @@
 	public void setVisibility(String visibility) {
 		this.visibility = visibility;
 	}
+	
+	/**
+	 * Reports what makes this post unfit to send, as a combination of the PROBLEM_ bits. Meant to be
+	 * called once the post is fully built; it changes nothing and is not called by the setters.
+	 */
+	public int findProblems() {
+		int problems = PROBLEM_NONE;
+		boolean hasTargetId = hasText(mMicroblogId);
+		if (needsTarget()) {
+			if (!hasTargetId) {
+				problems |= PROBLEM_NO_TARGET_ID;
+			}
+			if (mMicroblogUserId == 0) {
+				problems |= PROBLEM_NO_TARGET_USER;
+			}
+		} else if (mPostType != POST_MICROBLOG) {
+			problems |= PROBLEM_UNKNOWN_TYPE;
+		} else if (hasTargetId) {
+			problems |= PROBLEM_UNEXPECTED_TARGET;
+		}
+		// a repost may go out without any words of its own
+		if (mPostType != REPOST_MICROBLOG && !hasText(mContent) && !hasText(cipher)
+				&& !hasAttachment()) {
+			problems |= PROBLEM_NO_CONTENT;
+		}
+		return problems;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
